Display mode sizes itself for one phone shape only. In portrait the live cube always takes 170dp of height, which crowds the timer in a short split-screen window and looks lost on a tablet. The scramble never grows past 26sp and the stats line stays at 14sp, so both are hard to read across a room on a big screen, while on a narrow one the stats line is cut.

Make these parts follow the room available. Where the cube would be too small to read, in either orientation, leave it out. Shrink the stats text before cutting it. Ordinary phones should look much as they do now.

The view already measures its space and picks an arrangement, but it uses that measurement unevenly. In landscape the cube column is `maxWidth * 0.24f`, so it follows the window. In portrait the cube gets `height(170.dp)` whatever the window is, and the timer above it lives on the remaining weight. The text has the same gap: the scramble's ceiling is 26sp everywhere, and the stats `Label` has a fixed 14sp font with one line to fit in.

The cost shows at both ends. With 344 by 360dp inside the padding, the portrait cube takes 170dp, nearly half the height, before the scramble and the stats row take theirs, and the timer gets the scraps. With 784 by 1264dp, the same 170dp is about 13 percent of the height, the scramble stops at 26sp and the stats sit at 14sp. A full-screen timing view is probably read from a little distance, so a large screen ought to buy larger content.

For the cube I reuse the share landscape already has, 24 percent, and apply it to the longer side. In landscape the longer side is the width, so the column comes out as before: 800dp wide still gives 192dp. In portrait it is the height, and a phone with 344 by 724dp inside the padding gets about 174dp where it gets 170dp now. So one rule covers both orientations and leaves the ordinary phone almost where it is. The 344 by 360dp window drops to about 86dp of cube and hands the difference to the timer, and the 784 by 1264dp tablet rises to about 303dp.

A pure share has a bad lower end, because at some point the cube is a smudge that still costs the timer room. I set a floor of 72dp and show no cube below it. That corresponds to a longer side of about 300dp, so only very small windows are affected: 250 by 280dp would give 67dp, and the timer takes that space instead. This applies in landscape too, where a tiny column is drawn today, and it is a deliberate visible difference. I considered clamping the cube to a minimum size, but that brings back the fixed height that starves the timer. The floor is a judgement about legibility, so it deserves a look on a device with the busiest puzzle.

For text I scale by the shorter side, not the longer. A phone in landscape can be 800dp wide and only 360dp high, and scaling by width would enlarge the scramble exactly where height is scarce. The factor stays at 1 up to 480dp, grows in proportion after that and stops at 2. That 800 by 360dp phone keeps its 26sp and 14sp ceilings, while the 784 by 1264dp tablet gets a factor of about 1.63, which makes them roughly 42sp and 23sp. These are sp values, so the user's own font setting still multiplies on top.

The stats line cannot simply take the scaled font. An event name, a count and three averages run to some fifty characters, and in a monospaced face at 23sp that can overrun a portrait tablet that holds it comfortably at 14sp. Scaling alone would therefore lose an average that shows today. So I give the line the treatment the scramble already has, a `BasicText` that autosizes between 9sp and its ceiling on a single unwrapped line. That also helps narrow phones, where the line now shrinks before it is cut. At 9sp a very long line can still be clipped.

Moving from `Label` to `BasicText` means passing the dim ink colour through the style, as the scramble does with its own colour. If `Label` adds something of its own, such as an ellipsis, that has to be checked, since `BasicText` clips by default. I leave the exit button's style alone: it is a control, not something to read from afar, and the weight on the stats text already gives it the width it needs.

I want the arithmetic outside the composable, in a plain function from width and height to sizes, so it can be tested without drawing anything. The composable then decides once whether there is a cube to show, and both arrangements use that answer. A null cube and a cube with no room end up on the same path, where the timer takes all the space.

Tests should pin the sizes for a phone in both orientations, the short split window and the tablet, plus a window on each side of the 72dp floor, chosen clear of the exact boundary to avoid float rounding. The text factor needs cases below 480dp, between 480 and 960dp, and above 960dp, where it must stay at 2. Swapping width and height should give the same sizes.

@@ -25,12 +25,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coffee.liz.rookery.model.formatTime
 import coffee.liz.rookery.puzzle.PuzzleState
 import coffee.liz.rookery.stats.StatKind
 import coffee.liz.rookery.stats.StatSummary
+
+// The cube's share of the longer side of the screen.
+private const val CUBE_SHARE = 0.24f
+
+// A cube view smaller than this is too small to read, so the timer gets its room instead.
+private val MIN_CUBE = 72.dp
+
+// Text keeps its base size until the shorter side passes this, then grows in step with it.
+private val BASE_SIDE = 480.dp
+private const val MAX_TEXT_SCALE = 2f
+
+// The display mode sizes that depend on the room there is. The cube size is the width of its
+// column in landscape and the height of its strip in portrait.
+internal class DisplaySizes(val cube: Dp, val textScale: Float) {
+    val cubeFits: Boolean get() = cube >= MIN_CUBE
+}
+
+// Text follows the shorter side, so a wide but low screen does not lose its height to large type.
+internal fun displaySizes(width: Dp, height: Dp): DisplaySizes = DisplaySizes(
+    cube = maxOf(width, height) * CUBE_SHARE,
+    textScale = (minOf(width, height) / BASE_SIDE).coerceIn(1f, MAX_TEXT_SCALE),
+)
 
 // Full-screen display mode: scramble on top, the timer and the live cube view,
 // then a stats line with an exit button.
@@ -40,19 +63,22 @@
     BoxWithConstraints(Modifier.fillMaxSize().background(Rk.c.panel).padding(8.dp)) {
         // A square screen counts as portrait.
         val landscape = maxWidth > maxHeight
-        // Used only in landscape. For example, 800dp of width inside the padding gives a 192dp
-        // cube column.
-        val cubeW = maxWidth * 0.24f
+        // For example, 800dp of width in landscape gives a 192dp cube column, and 724dp of height
+        // in portrait gives a cube strip of about 174dp.
+        val sizes = displaySizes(maxWidth, maxHeight)
+        // Null when there is no cube, and also when there is no room to show it legibly.
+        val shownCube = cube?.takeIf { sizes.cubeFits }
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // A blank scramble becomes a single space, so BasicText always gets non-empty text to
             // autosize.
             val scr = m.scramble.ifEmpty { " " }
             // In landscape the scramble is forced onto one unwrapped line; in portrait it may take
-            // two. Either way the font shrinks from 26sp down to 9sp to fit.
+            // two. Either way the font shrinks to fit, from 26sp (more on a large screen) down to
+            // 9sp.
             BasicText(
                 text = scr, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                 style = Rk.t.mono.copy(color = Rk.c.ink, textAlign = TextAlign.Center),
-                autoSize = TextAutoSize.StepBased(minFontSize = 9.sp, maxFontSize = 26.sp),
+                autoSize = TextAutoSize.StepBased(minFontSize = 9.sp, maxFontSize = 26.sp * sizes.textScale),
                 softWrap = !landscape, maxLines = if (landscape) 1 else 2,
             )
             if (landscape) {
@@ -62,14 +88,13 @@
                     // The timer takes the row's remaining width; with no cube it takes the whole
                     // row.
                     TimerDevice(m, Modifier.weight(1f).fillMaxHeight(), true)
-                    // The cube column keeps a fixed width of a quarter of the screen minus 1
-                    // percent.
-                    if (cube != null) PuzzleView(cube, colors, Modifier.width(cubeW).fillMaxHeight(), description = "your cube, live")
+                    // The cube column takes its share of the screen's width.
+                    if (shownCube != null) PuzzleView(shownCube, colors, Modifier.width(sizes.cube).fillMaxHeight(), description = "your cube, live")
                 }
             } else {
                 TimerDevice(m, Modifier.weight(1f).fillMaxWidth(), true)
-                // In portrait the cube sits below the timer at a fixed 170dp height.
-                if (cube != null) PuzzleView(cube, colors, Modifier.fillMaxWidth().height(170.dp), description = "your cube, live")
+                // In portrait the cube sits below the timer and takes the same share of the height.
+                if (shownCube != null) PuzzleView(shownCube, colors, Modifier.fillMaxWidth().height(sizes.cube), description = "your cube, live")
             }
             // The line reads the event's short name, the solve count, then each average present,
             // joined by "  ·  ", and is cut to one line.
@@ -77,8 +102,15 @@
                 // Averages with no line are dropped, not shown as blanks.
                 val stats = listOf(StatKind.AO5, StatKind.AO12, StatKind.AO100)
                     .mapNotNull { k -> ss.line(k)?.let { "${k.label} ${formatTime(it.current, true)}" } }
-                // The weight lets the stats text fill the width the exit button does not need.
-                Label(listOf(m.event.short.lowercase(), "${ss.count}").plus(stats).joinToString("  ·  "), Modifier.weight(1f), Rk.c.inkDim, Rk.t.mono.copy(fontSize = 14.sp), maxLines = 1)
+                // The weight lets the stats text fill the width the exit button does not need. The
+                // font shrinks as far as 9sp before the line is cut.
+                BasicText(
+                    text = listOf(m.event.short.lowercase(), "${ss.count}").plus(stats).joinToString("  ·  "),
+                    modifier = Modifier.weight(1f),
+                    style = Rk.t.mono.copy(color = Rk.c.inkDim),
+                    autoSize = TextAutoSize.StepBased(minFontSize = 9.sp, maxFontSize = 14.sp * sizes.textScale),
+                    softWrap = false, maxLines = 1,
+                )
                 // Exit leaves display mode through the model; nothing is torn down here.
                 RetroButton("exit", { m.changeDisplayMode(false) }, style = Rk.t.label)
             }
